Permissions.check takes a rationale text but never uses it. When a user has already declined a permission once, the app asks again with no explanation. A caller that passes a rationale should have it shown before the system prompt in that case. The user should be able to continue to the prompt or decline, and declining should reach the handler as a denial. Callers that pass null should behave exactly as they do now.

Today `check` accepts a `rationale` argument and drops it. When permissions are missing and the context is a `FragmentActivity`, it creates a `RequestFragment` and fills in only `permissions` and `handler`. In `onCreate` the fragment goes straight to `requestPermissions(permissions, 1)`. So an app that has a good reason to re-ask for a permission the user turned down has no way to say why. The method signature suggests that it should.

The platform's signal for "explain before asking" is `shouldShowRequestPermissionRationale`. It returns true only after an earlier denial that was not a permanent "don't ask again". My plan has three parts. `check` hands the rationale to the fragment in a new field. In `onCreate`, when a rationale is set and any of the requested permissions reports that it should be explained, the fragment shows a non-cancelable `AlertDialog` carrying the text. OK continues to `requestPermissions(permissions, 1)`, so the rest of the flow through `onRequestPermissionsResult` is unchanged. Cancel removes the fragment and reports every requested permission to `handler.onDenied`, the same outcome the user would get by refusing the system prompt.

I could have put the rationale into the empty `Options` class instead. But `check` already has a dedicated `rationale` parameter, so using it is the obvious reading and needs no API change. I also prefer showing the dialog inside the fragment rather than in `check`. The fragment is already the headless host for the request and owns the `handler`, so both dialog buttons can finish the flow from the same place. The dialog is non-cancelable so that back or an outside tap cannot leave the fragment attached with no answer ever reaching the handler.

For the cancel path, I guard the remove with `isAdded()`, just as `onRequestPermissionsResult` does. The handler stays optional, as it is there. The existing re-creation guard runs before the new branch, so a fragment that the system re-creates with `permissions == null` still removes itself without showing anything.

Both known callers pass null for the rationale. For them, `rationale != null` is false and `onCreate` requests at once, as it does today. Here is an example with a rationale. A caller passes "Location is needed to show nearby items" for `ACCESS_FINE_LOCATION`, and the user declined it once before. Today the system prompt appears with no context. With the new lines the dialog shows that text first. OK leads to the prompt; Cancel calls `onDenied` with a list holding `ACCESS_FINE_LOCATION`. On a first-ever request, `shouldShowRequestPermissionRationale` is false, so the prompt appears directly even with a rationale set. A test should pin down four cases: a null rationale never shows a dialog, a first request skips the dialog, a previously declined permission shows it, and Cancel delivers every requested permission as denied and removes the fragment.

@@ -7,7 +7,9 @@
  */
 package com.fendano.Xiobay.Library.Permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -42,6 +44,7 @@
         } else if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = missing.toArray(new String[0]);
+            fragment.rationale = rationale;
             fragment.handler = handler;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
@@ -55,6 +58,7 @@
     /** Asks for the permissions once, hands the result to the handler and removes itself. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        String rationale;
         PermissionHandler handler;
 
         @Override
@@ -66,7 +70,51 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // A permission the user declined before is explained first when the caller gave a
+            // rationale; OK goes on to the system prompt and Cancel reports every one as denied.
+            if (rationale != null && shouldExplain()) {
+                new AlertDialog.Builder(requireContext())
+                        .setMessage(rationale)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(permissions, 1);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                denyAll();
+                            }
+                        })
+                        .show();
+                return;
+            }
             requestPermissions(permissions, 1);
+        }
+
+        private boolean shouldExplain() {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void denyAll() {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (handler == null) {
+                return;
+            }
+            ArrayList<String> denied = new ArrayList<String>();
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+            handler.onDenied(getContext(), denied);
         }
 
         @Override
